The tests' content server can only answer a request with the file from stubs/server or with a 404 when there is no such file. A test therefore has no way to see how the app behaves when the server itself breaks on a file that exists. Let a test make one chosen path answer with an HTTP error, 500 unless it picks another 4xx or 5xx status, for the length of a piece of test code, with normal service afterwards even if that code throws. A test whose failure could not take effect, or was never requested, must fail clearly.

The handler in `ContentServer` derives its whole answer from the disk. It maps `exchange.requestURI.path` onto stubs/server, reads the bytes if that is a file, and sends 200 with the body or 404 without one. Nothing a test does can influence that choice except changing the files themselves. An answer such as 500 or 503 for a catalogue file cannot be produced at all, so the app's handling of a broken server has no way to be tested through this helper.

Renaming or deleting a stub file during a test would be the cheap workaround, but it only ever yields a 404. It would also alter the checked-out folder, and a test that dies halfway would leave it altered. Stopping the server is no better: it turns every path into a refused connection, and the object's server is shared by all tests in the JVM. What is needed is a decision inside the handler, keyed by path, that a test can switch on and off.

I scope the switch to a block instead of offering a pair of set and clear calls. `failing(path, status, block)` registers the failure, runs the block and takes the failure away in a `finally`. Because the server outlives each test, a forgotten clear call would break unrelated tests that run later, and the block form makes that mistake impossible. It returns the block's result, so a test can compute a value under the failure and assert on it afterwards.

In the handler, the lookup happens before the file is read. Take an existing stub file of 120 bytes. Today the handler sends status 200 with length 120, and it goes on doing so when no failure is registered for that path. Inside `failing` with status 503, `failure` is not null, so `body` stays null, `status` becomes 503 and the length is -1, which tells `HttpServer` that there is no body.

A path with no file behind it gives 404 and -1 today and still does when it is not failing. If a test does make it fail with the default status, it gets 500 and -1, because the failure takes precedence over the disk. The line that closes the response stream already copes with a null body, so it serves the error answer without any change; only the comment above it, which speaks of a 404 alone, has to become more general.

The awkward case is a port that is already taken. The `server` field stays null until this process binds the port, and the comment on `start` says that the tests then use the server that is already there. That server knows nothing of failures registered in this JVM, so a failure test would quietly receive good files. `failing` therefore calls `start()` itself and then checks that `server` is set, with a message that says why it cannot proceed. Ordinary use of the other server stays possible, since `start()` is left as it is and callers such as `StartTest` only use that.

The second way to fool oneself is a path that is never requested. A typo in the path, or an app that has probably kept an earlier download, would let the block finish without meeting the error, and the test would pass while proving nothing. Each `Failure` carries a `hit` flag that the handler sets, and `failing` checks it once the block has completed. If the block throws, that exception leaves through the `finally` and the check is never reached, so the test's own failure is not masked by a less useful one.

Threads matter here, because the handler runs on the server's thread while the test registers and removes failures on its own. A `ConcurrentHashMap` covers the lookups, and `hit` is volatile. The flag is set before the response headers go out, so by the time a client has the answer, the flag is already true and a synchronous test cannot lose a race. A test whose request happens in the background has to wait for the outcome inside the block; otherwise the request may arrive after the failure is gone and be served the ordinary file.

I want the arguments checked early. The path has to begin with a slash, because that is how `requestURI.path` delivers it, and "data.json" without one would never match. The query is not part of that value, so a failure for "/data.json" also applies to a request for "/data.json?v=2". The status has to lie in 400..599: a 200 without a body, or a redirect without a target, would be a different kind of test and not an HTTP error.

Nesting two different paths works naturally, since each has its own entry in the map. Nesting the same path twice is ambiguous, and the inner call's cleanup would end the outer failure too soon. I use `putIfAbsent` and refuse the second registration, which leaves the outer one intact.

A test of this helper should pin down four things. An existing file gives 503 inside the block when 503 is asked for and 200 again afterwards. The same recovery holds when the block throws, and the thrown exception is the one that comes out. A block that requests nothing ends in an `IllegalStateException` that names the path. Finally, a different path requested inside the block still gets its file.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests. ContentServer serves the files under stubs/server over HTTP on
- * localhost:8765. koin() reads from the global Koin context that the app started. idle and
+ * localhost:8765, and ContentServer.failing makes one path answer with an HTTP error while a block
+ * runs. koin() reads from the global Koin context that the app started. idle and
  * idleUntil drive Robolectric's paused main looper. loadCatalogue builds on the server and Koin to
  * fill the DAO, and openDetail builds on loadCatalogue to open a detail screen. koin() and
  * everything that uses it need the Robolectric application to have started Koin first.
@@ -15,19 +16,35 @@
 import java.io.File
 import java.net.BindException
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The content server: stubs/server served on the port of the app's base_url, as the README runs it. */
+/**
+ * The content server: stubs/server served on the port of the app's base_url, as the README runs it.
+ * Every path gets its file or a 404, except a path under [failing], which gets an error status.
+ */
 object ContentServer {
   /**
    * Stays null until this process binds the port. The object lives for the whole JVM, so one
    * server is shared by all tests.
    */
   private var server: HttpServer? = null
+
+  /** The error answer for one path. */
+  private class Failure(val status: Int) {
+    /** Whether the path was requested. Set on the server's thread and read on the test's. */
+    @Volatile var hit = false
+  }
+
+  /**
+   * The failures in force, by request path without the query. The server's thread reads the map
+   * while tests change it.
+   */
+  private val failures = ConcurrentHashMap<String, Failure>()
 
   /** Serves the folder unless the port is already served, as by the README's start; then the tests use that server. */
   fun start() {
@@ -38,18 +55,43 @@
     val created = try { HttpServer.create(InetSocketAddress("localhost", 8765), 0) } catch (busy: BindException) { return }
     server = created.apply {
       createContext("/") { exchange ->
-        val file = File("stubs/server" + exchange.requestURI.path)
-        // A path that is missing or names a directory gets no body and a 404.
-        val body = if (file.isFile) file.readBytes() else null
+        val path = exchange.requestURI.path
+        val file = File("stubs/server" + path)
+        // A failing path gets its error status and no body, whether or not the file exists. The hit
+        // is noted before the answer goes out, so a client that has the answer can rely on it.
+        val failure = failures[path]
+        failure?.hit = true
+        // Any other path that is missing or names a directory gets no body and a 404.
+        val body = if (failure == null && file.isFile) file.readBytes() else null
+        val status = failure?.status ?: if (body != null) 200 else 404
         // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body.
-        exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1)
-        // Closing the body stream ends the exchange, for a 404 as well.
+        exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
+        // Closing the body stream ends the exchange, for an answer without a body as well.
         exchange.responseBody.use { if (body != null) it.write(body) }
       }
       // Inside apply, the HttpServer receiver is the innermost one, so this calls HttpServer.start
       // rather than ContentServer.start. The field is set only after the server is running.
       start()
     }
+  }
+
+  /**
+   * Runs [block] while [path] answers with the error [status] and no body, then serves it as before.
+   * The path starts with a slash and has no query. Work on other threads must be waited for inside
+   * the block. Throws IllegalStateException if the block never led to a request for the path.
+   */
+  fun <T> failing(path: String, status: Int = 500, block: () -> T): T {
+    require(path.startsWith("/")) { "path must start with a slash: $path" }
+    require(status in 400..599) { "not an HTTP error status: $status" }
+    start()
+    // A server that was on the port before this one knows nothing of the failures set here.
+    check(server != null) { "the port is taken by another server, which cannot be made to fail" }
+    val failure = Failure(status)
+    check(failures.putIfAbsent(path, failure) == null) { "already failing: $path" }
+    val result = try { block() } finally { failures.remove(path) }
+    // Without a request the block ran against a healthy server and proved nothing.
+    check(failure.hit) { "never requested while failing: $path" }
+    return result
   }
 }
 
